Audio tracks that share a language are hard to tell apart. When none of a group's formats provides a label, the track is labelled with its bare language, so two such tracks look identical. The filtered-track warning also names only the language, so it does not say which track was dropped.

Let the code that creates a track optionally supply a label for groups without one, ignoring a blank value. Labels from the formats must still win, and existing calls must give the same tracks. Extend the warning text after its current wording with the track's id, its label when that is informative, and whether it is the default.

The weakness shows up in two places that share one cause: the language is treated as if it identified an audio track. In `buildAudioTrack`, `label` is the first non-null result of `resolveTrackUrl` over the formats, and otherwise it is `language`. In `emitFilteredWarning`, the message interpolates `audioTrack.language` and nothing else. A source can easily carry several tracks in one language, for example a main mix and a commentary, and then neither the label nor the warning separates them.

Take two groups whose formats have language `en` and no label, created with the ids `a1` and `a2`. Under the present lines both get the label `en`. If both are reported as filtered, each call emits "An audio track for language en was filtered out of the source". The two events carry the same code and the same text, so someone reading them cannot tell whether one track was reported twice or two tracks were dropped. The comment above `reportFilteredAudioTrack` says that a repeated report yields two warnings, so that ambiguity is real.

For the label, I add an optional `fallbackLabel` parameter to `createAudioTrack` and pass it on to `buildAudioTrack`. The code that creates the track probably knows more about its surroundings than a single group does, such as its position among the other groups. That makes it the right place to choose a distinguishing name. The parameter goes last and defaults to null, so a call with the present three arguments still compiles and still ends up with the language as its label when the formats provide none.

The alternative would be to build a distinguishing label inside `buildAudioTrack`, for instance from the language and the id. I decide against it because it would change the label of every track that lacks one today, and ids are not necessarily suitable for display to a viewer. An explicit option leaves existing labels alone and makes the better name a deliberate choice of the caller.

The order of precedence matters. A label from the formats describes the actual media, so it stays first. The caller's fallback comes second and the language last. I treat a blank fallback as missing, because a track with an empty label would be worse than one labelled `en`. I do not apply the same check to labels that come from the formats, since that would alter results for existing sources, which is not what is wanted here. The header comment says that an optional configured labeler may replace the label, and that remains a later step, so the fallback only influences what the labeler starts from.

For the warning, I move the text into a private helper on `AudioTrack`, `toFilteredMessage`. It keeps the present sentence intact and appends the details in parentheses. Keeping the old wording at the front means that a reader, or a check on how the message begins, still finds what it finds now. A comparison against the complete message will no longer match, and that is the one visible consequence of asking for a more specific text. The code stays `SourceWarningCode.MediaFiltered`, and there is still one event per call.

The details are chosen so that they add information. The id is always present, because it is the value given to the track when it is created and therefore the best handle for finding it again. The label appears only when it is not blank and differs from the language, since repeating `en` next to "for language en" says nothing. The default marker appears only for a default track, where the filtering deserves more attention because it probably affects what plays first.

With the new lines, the track with id `a1`, no fallback and `isDefault` false still has the label `en`, and its warning reads "An audio track for language en was filtered out of the source (id: a1)". If the second track is created with `fallbackLabel` set to `Commentary`, its label becomes `Commentary`, provided no labeler replaces it. Its warning then ends in "(id: a2, label: Commentary)". If no format has a language either, the language is `unknown` and so is the label when there is no fallback. The message then says "for language unknown" and still gives the id, which is exactly the case where the id helps most.

Tests should pin down the precedence: a format label beats a supplied fallback, a supplied fallback beats the language, and a null, omitted or blank fallback gives the language. For the warning, they should check the complete text for a track whose label equals its language, for one with a distinct label, for one with a blank label and for a default track. One more case should report two tracks that share a language and assert that the messages differ.

Besides the code, two comments need to follow. The header says that the label comes from the group's formats, which is no longer the whole story once a caller can contribute one. The comment above `val label` mentions only the language as fallback, so it has to state the new order. Any existing assertion elsewhere on the full warning text still has to be checked, because that text grows for every reported track.

@@ -1,7 +1,8 @@
 /*
  * Builds player AudioTrack values from j1_2 groups and reports filtered tracks as MediaFiltered
- * source warnings. Language, label and roles come from the group's formats, then an optional
- * configured labeler may replace the label.
+ * source warnings that identify the track. Language, label and roles come from the group's formats.
+ * The caller may supply a label for groups whose formats have none, then an optional configured
+ * labeler may replace the label.
  */
 package com.bitmovin.player.core.audio
 
@@ -18,33 +19,63 @@
 import i4.t_2
 
 /**
- * Each call emits one Warning event, so reporting the same track twice yields two warnings.
+ * Each call emits one Warning event, so reporting the same track twice yields two warnings. The
+ * message contains the track's id, so warnings for different tracks of one language can be told
+ * apart.
  */
 internal fun SourceEventReceiver.reportFilteredAudioTrack(audioTrack: AudioTrack) {
     emitFilteredWarning(audioTrack)
 }
 
 private fun SourceEventReceiver.emitFilteredWarning(audioTrack: AudioTrack) {
-    onEvent(SourceEvent.Warning(SourceWarningCode.MediaFiltered, "An audio track for language ${audioTrack.language} was filtered out of the source"))
+    onEvent(SourceEvent.Warning(SourceWarningCode.MediaFiltered, audioTrack.toFilteredMessage()))
 }
 
+/**
+ * Names the language first and then lists the details that identify the track. The label is left out
+ * when it is blank or only repeats the language, and the default marker appears only for a default
+ * track.
+ */
+private fun AudioTrack.toFilteredMessage(): String {
+    val hasDistinctLabel = label.isNotBlank() && label != language
+    val details = listOfNotNull(
+        "id: $id",
+        if (hasDistinctLabel) "label: $label" else null,
+        if (isDefault) "default track" else null,
+    ).joinToString()
+
+    return "An audio track for language $language was filtered out of the source ($details)"
+}
+
+/**
+ * Creates the track for this group.
+ *
+ * [fallbackLabel] is used only when none of the group's formats provides a label. It lets the caller
+ * distinguish unlabeled tracks that share a language. If it is null or blank, the label falls back
+ * to the language.
+ */
 internal fun j1_2.createAudioTrack(
     sourceConfig: SourceConfig,
     id: String,
     isDefault: Boolean,
-): AudioTrack = buildAudioTrack(sourceConfig, id, isDefault)
+    fallbackLabel: String? = null,
+): AudioTrack = buildAudioTrack(sourceConfig, id, isDefault, fallbackLabel)
 
 private fun j1_2.buildAudioTrack(
     sourceConfig: SourceConfig,
     id: String,
     isDefault: Boolean,
+    fallbackLabel: String?,
 ): AudioTrack {
     val formats = getFormats()
     // Takes j from the first format that has one; if no format has it, the language is the literal
     // "unknown".
     val language = formats.firstNotNullOfOrNull { it.j } ?: "unknown"
-    // The label falls back to the language when no format provides one
-    val label = formats.firstNotNullOfOrNull { it.resolveTrackUrl(sourceConfig.type) } ?: language
+    // A label from the formats wins over the caller's fallback. The language is the last resort, also
+    // when the fallback is blank.
+    val label = formats.firstNotNullOfOrNull { it.resolveTrackUrl(sourceConfig.type) }
+        ?: fallbackLabel?.takeIf { it.isNotBlank() }
+        ?: language
     // Roles come only from the first format whose h is non-null; without such a format the track
     // has no roles.
     val textRoleKind = formats.firstOrNull { it.h != null }?.getRoles() ?: emptyList()
